A GET that fails with any IOException is tried three times, even when the failure is one that another attempt cannot cure, such as a protocol error. The check that should sort failures never rejects anything, so callers wait through both pauses for an answer that was certain at the start. Retry only when the connection itself failed, including when that failure is wrapped in another IOException; rethrow everything else at once. Cancelling during a pause should also end the retrying promptly with the last exception, instead of sitting out the pause and sending another request.

The catch block looks as though it sorts failures into retryable and not, but it does not. By the time the innermost condition is evaluated, isConnect, isTimeout, isSocket and isUnknownHost have all been found false on the way in. That condition asks for !isSsl together with at least one of the five flags being true, and with isSsl also false there is nothing left to satisfy the second half. The throw beneath it is unreachable, so every IOException goes on to the attempt count and the pause.

A ProtocolException shows the cost. Today the first failure passes through the nest, attempt becomes 1 and the thread sleeps 500 ms; the second failure raises attempt to 2 and sleeps 1,000 ms; the third is rethrown because attempt is 2. That is three requests and 1,500 ms of pausing for an outcome the first response had already settled. With a working check the same exception leaves after the first failure, with no pause at all.

The five types being tested make the intent fairly clear: connection refused, timeout, socket error, name lookup and TLS failures are worth another go, and other things are not. The smallest repair would be to drop the second half of the inner condition, but that keeps five levels of nesting to express one yes-or-no question, which is probably how the mistake went unnoticed. I would rather ask the question in one small method, isTransient, and let the catch block throw when the answer is no.

Making the list effective as it stands would go too far in one respect. A server that closes a connection while the client is waiting for a response often surfaces as an EOFException, which is none of the five types. Such a request is retried today only because everything is, and it is exactly the sort of failure a second attempt cures. So EOFException joins the list. ConnectException is already a SocketException, so naming it is redundant, but I keep it because it documents the most common case.

The other trap is wrapping. HTTP code commonly reports a dropped connection as a plain IOException whose cause is the EOFException or SocketException, and checking only the outer type would turn those into immediate failures. isTransient therefore walks the cause chain and accepts the first match. A plain IOException caused by an EOFException is still retried, while one with no cause, or with an unrelated cause, is rethrown at once. A cyclic cause chain would never end that walk, but that takes deliberate misuse of initCause, so I accept it.

Cancellation has a similar gap between what the header comment promises and what happens. The flag is read right after a failure, but not during or after Thread.sleep. Suppose a SocketTimeoutException starts the 500 ms pause and the call is cancelled 120 ms in. At present the thread sleeps the remaining 380 ms and loops round to send the request again. Whatever proceed does with a cancelled call, the caller has waited for nothing and probably receives a different exception from the promised last one.

Waking the sleeper from the cancelling side would be the most immediate answer, but it needs cooperation from the call object, and I want this to stay within the interceptor. Instead the pause is taken in steps of at most 100 ms, with the flag read before each step and once more at the end. In the example above, the check at about 100 ms finds nothing, the one at about 200 ms sees the cancellation, and the timeout exception is rethrown without another request. The steps still add up to 500 and 1,000 ms, and an interrupt still arrives as InterruptedException in the existing handler. Whether canceled is volatile still has to be checked, since prompt detection depends on it.

ApiClient creates the interceptor with no arguments, and that keeps working because I add no constructor. What callers can notice is that non-connection failures arrive sooner and after a single request, and that cancelling mid-pause yields the last failure. The header comment claims that any IOException is retried, so it has to change too.

Tests should pin down the number of proceed calls: one for a ProtocolException, three for a repeated SocketTimeoutException, and three for an IOException wrapping an EOFException. One more should cancel during the first pause and assert that no second request goes out and that the original exception instance is the one thrown.

@@ -1,10 +1,12 @@
 /*
- * Retries GET requests that fail with an IOException, up to three attempts with growing pauses;
- * other methods pass through once. A cancelled call or an interrupted pause stops retrying and
- * rethrows the last exception.
+ * Retries GET requests whose connection fails, up to three attempts with growing pauses; other
+ * methods pass through once, and any other IOException is rethrown at once. A cancelled call, even
+ * one cancelled during a pause, or an interrupted pause stops retrying and rethrows the last
+ * exception.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -14,6 +16,9 @@
 import javax.net.ssl.SSLException;
 
 public final class RetryInterceptor implements HttpInterceptor {
+    // Longest sleep, in milliseconds, between two looks at the cancelled flag during a pause.
+    private static final long PAUSE_STEP_MS = 100L;
+
     @Override
     public final HttpResponse intercept(HttpInterceptor.Chain chain) throws IOException {
         RealChain realChain = (RealChain) chain;
@@ -34,21 +39,9 @@
                 if (realChain.call.canceled) {
                     throw lastException;
                 }
-                boolean isConnect = lastException instanceof ConnectException;
-                if (!isConnect) {
-                    boolean isTimeout = lastException instanceof SocketTimeoutException;
-                    if (!isTimeout) {
-                        boolean isSocket = lastException instanceof SocketException;
-                        if (!isSocket) {
-                            boolean isUnknownHost = lastException instanceof UnknownHostException;
-                            if (!isUnknownHost) {
-                                boolean isSsl = lastException instanceof SSLException;
-                                if (!isSsl && (isConnect || isTimeout || isSocket || isUnknownHost || isSsl)) {
-                                    throw lastException;
-                                }
-                            }
-                        }
-                    }
+                // Failures that do not come from the connection would only repeat themselves.
+                if (!isTransient(lastException)) {
+                    throw lastException;
                 }
                 // After the third failure, the last exception is rethrown instead of pausing
                 // again.
@@ -60,7 +53,9 @@
                 // before the third.
                 long delay = attempt * 500L;
                 try {
-                    Thread.sleep(delay);
+                    if (!pauseUnlessCanceled(realChain, delay)) {
+                        throw lastException;
+                    }
                 } catch (InterruptedException e2) {
                     // Restores the interrupt flag so callers still see it, then gives up with the
                     // last IOException.
@@ -71,4 +66,32 @@
         }
         throw lastException;
     }
+
+    // Looks through the causes as well, since a dropped connection may arrive wrapped in a plain
+    // IOException.
+    private static boolean isTransient(IOException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException
+                    || t instanceof UnknownHostException
+                    || t instanceof SSLException
+                    || t instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sleeps in short steps and returns false as soon as the call is found cancelled.
+    private static boolean pauseUnlessCanceled(RealChain realChain, long delay)
+            throws InterruptedException {
+        long remaining = delay;
+        while (remaining > 0 && !realChain.call.canceled) {
+            long step = Math.min(remaining, PAUSE_STEP_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !realChain.call.canceled;
+    }
 }
